Refreshing a payment request can leave the parent on a way of paying that the request does not offer any more. Only the first successful load settles the selected way, so the screen may go on presenting, for example, cash after a reload whose details list only bank transfer. The default is frozen in the same manner, although it is documented as the first way offered until the parent picks one. After every successful load the selected way should fit the details just received, and the parent's own pick should be kept for as long as the request still offers it.

On every successful load, the present code stores the new value in `_details`, but it touches `_selectedWay` only when that flow still holds null. The first load therefore picks the first entry of `paymentMethods` that `PaymentWay.get` recognises, and every later load skips the block. The two flows can drift apart: the details describe the request as it is now, while the selected way describes the request as it was at the first load.

The cause is that the null check stands in for a different question. It is meant to protect the parent's choice, but a non-null `_selectedWay` does not say who set it. A default written by `load` and a pick written by `selectWay` look identical, so both are kept forever. Nothing in the branch asks whether the kept way still appears in the new `paymentMethods`.

Take a first load whose methods map to `PaymentWay.CASH` and then `PaymentWay.BANK_TRANSFER`. The selected way becomes `CASH`. If a reload now brings methods that map only to `BANK_TRANSFER`, the present lines see a non-null value and leave `CASH` in place, so the parent looks at a way the request has withdrawn. With the new lines, the offered ways are just `BANK_TRANSFER`, no pick is remembered, and the selected way becomes `BANK_TRANSFER`. If the parent had tapped cash before that reload, the outcome is the same, because the pick is not among the offered ways and is dropped.

The second example is the case that must not break. The parent picks `BANK_TRANSFER` while both ways are offered, and a reload returns both again. Today the pick survives because of the null check. Under the new lines it survives because `pickedWay` is found in the offered ways, so it takes precedence over `CASH`, which is first in the list.

The smallest repair would be to keep the current value whenever it is still offered and otherwise take the first offered way. I decide against it because it still treats a default as if the parent had chosen it. The documentation of `selectedWay` promises the first way offered until the parent picks one, so a reload that puts another way first should move an untouched default. That needs one more piece of state, and a private `pickedWay` that only `selectWay` sets is enough. It has to be declared above the `init` block, because `load` is launched from there and may run at once, before any later property has been initialised.

When a pick is no longer offered, I clear `pickedWay` instead of merely ignoring it. If it were kept, a way that disappears in one reload and returns in the next would pull the parent away from what they have been looking at since, without any tap. Once it is cleared, the parent is on the default again until they choose anew. A pick made before the first details arrive goes through the same check: it is shown immediately, as today, and it stays if the loaded request offers it. If the request does not offer it, the first offered way replaces it, which is a visible difference from the present behaviour.

A method that `PaymentWay.get` does not recognise is skipped, as before. If a reload brings no recognisable method at all, the selected way now becomes null instead of keeping its old value. The flow's type already allows null, and it starts with null, so observers should be prepared for it. It still has to be checked that the screen also clears its instructions when null follows a real value. A failed load goes through the other branch and changes neither flow, so a network error does not cost the parent their pick.

For callers, the signatures stay as they are. The fragment's radio buttons call `viewModel.selectWay` with `PaymentWay.CASH` or `PaymentWay.BANK_TRANSFER`, and that call still updates the selected way at once, whether or not the way is offered. I do not add a check there, because the task concerns what happens when new details arrive. I also keep the order in which `load` writes first the details and then the way, since an observer of the way probably reads the current details to show the matching instructions.

Tests should pin down the reload cases with a use case that returns different details on successive calls. A withdrawn default and a withdrawn pick both fall back to the first offered way, and a pick that is still offered survives a reload. An untouched default follows a changed order, and a request without any known method yields null. One more test should let the second load fail and check that the selected way is unchanged. Another should withdraw a pick and then offer it again, to show that it does not come back without a new call to `selectWay`.

@@ -2,7 +2,9 @@
  * Loads the parent's view of one payment request when created and keeps it in two state flows: the
  * details and the way of paying being looked at. load fetches the details by the message id and
  * shows progress around the call. On failure it posts a server-error dialog and leaves any earlier
- * details in place. Because the details flow skips the initial null, observers get nothing until
+ * details and way in place. A successful load also settles the way of paying again: the parent's
+ * pick stays while the request still offers it, and otherwise the first offered way is taken.
+ * Because the details flow skips the initial null, observers get nothing until
  * the first successful load. currentDetails returns the latest value at once, and is null before
  * that load.
  */
@@ -48,15 +50,26 @@
     val currentDetails: PaymentDetails? get() = _details.value
 
     private val _selectedWay = MutableStateFlow<PaymentWay?>(null)
-    /** The way of paying the parent looks at (the first the request offers, until they pick one). */
+    /**
+     * The way of paying the parent looks at: their own pick while the request offers it, otherwise
+     * the first the request offers. It is null before the first successful load, unless the parent
+     * has picked already, and also when the request offers no way that [PaymentWay] knows.
+     */
     val selectedWay: StateFlow<PaymentWay?> = _selectedWay
+
+    /**
+     * The way the parent picked themselves, or null while they look at the default. It outlives a
+     * reload only if the request still offers it.
+     */
+    private var pickedWay: PaymentWay? = null
 
     init {
         load()
     }
 
     /**
-     * It may be called again to refresh, and it returns the launched Job.
+     * It may be called again to refresh, and it returns the launched Job. Each success brings both
+     * the details and the selected way up to date; a failure changes neither.
      */
     fun load() = viewModelScope.launch {
         showProgressLiveData.value = true
@@ -66,12 +79,8 @@
         // Any result that is not a Success, not just a Failure, leads to the error dialog.
         if (result is Result.Success) {
             _details.value = result.value
-            // Only the first load picks a default, so a reload keeps the way the parent chose.
-            if (_selectedWay.value == null) {
-                // If a method string maps to no PaymentWay, the next one is tried; if none maps,
-                // the way stays null and no instructions are shown.
-                _selectedWay.value = result.value.paymentMethods.firstNotNullOfOrNull { PaymentWay.get(it) }
-            }
+            // A reload may bring other ways to pay, so the selected way is settled every time.
+            settleWay(result.value)
         } else {
             showErrorActionLiveData.value = DialogInfo(R.string.server_error_message)
         }
@@ -80,9 +89,24 @@
     }
 
     /**
-     * Sets the parent's choice directly; load keeps it because of its null check.
+     * Sets the parent's choice directly; load keeps it for as long as the request offers it.
      */
     fun selectWay(way: PaymentWay) {
+        pickedWay = way
         _selectedWay.value = way
     }
+
+    /**
+     * Makes the selected way fit the freshly loaded [request].
+     */
+    private fun settleWay(request: PaymentDetails) {
+        // A method string that maps to no PaymentWay is skipped; if none maps, the selected way
+        // becomes null and no instructions are shown.
+        val offeredWays = request.paymentMethods.mapNotNull { PaymentWay.get(it) }
+        if (pickedWay !in offeredWays) {
+            // The pick is forgotten, so it does not come back by itself on a later reload.
+            pickedWay = null
+        }
+        _selectedWay.value = pickedWay ?: offeredWays.firstOrNull()
+    }
 }
